When a new master password is asked for, the repeated entry is compared with the first one only while the repeat field itself is being checked. Someone who fills in both fields alike and then goes back to change the first one can press OK with two different entries, and the first is taken. The stored passwords are then encrypted with something the user never confirmed and may have mistyped. OK must refuse entries that differ at that moment, say that both must be the same, and keep the dialog open. Unlocking an existing store must behave as before.

The purpose of the second field is to catch a typing mistake before it becomes the key to everything stored. That only works if the two entries are equal at the moment the dialog hands out its result. Today the equality is tested in exactly one spot, the last condition of `checkEditor`, and that condition starts with `editor == repeatField`. When the editor under check is the first field, nothing is compared at all, whatever the repeat field holds.

`okPressed` does not make up for that. It copies `passwordField.getText()` into `password`, tries `store.unlock` if there is a store, and otherwise goes straight to `super.okPressed()`. For a new master password the store is null, as the comment on that field says, so OK runs with no test of its own. It relies entirely on whatever the earlier check of the repeat field concluded, and that conclusion goes stale as soon as the first field changes.

A concrete sequence shows it. The user types "maple7" in the first field and "maple7" in the second; the check of the repeat field passes. Then the user returns to the first field and makes it "maple8". A check of that field finds text present and does not look at the repeat. On OK, `password` becomes "maple8" while the repeat still says "maple7", and the dialog goes on to accept. With the comparison also made in `okPressed`, the same sequence ends with "Both entries must be the same." and the method returns before `password` is set or the superclass is called.

How far the user gets in practice depends on the editor registry. If it happens to check every registered editor again whenever one of them changes, the stale state would be caught earlier; if it checks only the changed one, which is probably the case given that `checkEditor` receives a single editor, it is not. I do not want the correctness of a confirmation to hang on that, so the final word belongs in `okPressed`, which reads both fields as they stand.

The obvious alternative is to drop the `editor == repeatField` part and let the first field fail too when the entries differ. I decide against it. While the user is still filling in the first field the repeat is naturally different, so the complaint would appear too early. Worse, if errors are kept per editor, the first field could stay marked after the user corrects the repeat, and the dialog would then block two entries that are in fact equal. Refusing on OK has neither problem, and it is the pattern the dialog already follows for a wrong password: set an error message, return, stay open.

The comparison is now needed twice, so I put it in one small method, `areEntriesAlike`, used by both `checkEditor` and `okPressed`. It answers true when there is no repeat field, which is how the unlocking mode passes through untouched. The message goes into a constant, so the user reads the same sentence whether the repeat field is checked or OK is refused.

Null needs a moment of care, because the condition above the comparison shows that a field can yield null for its text. In `checkEditor` the null case is rejected first, so there the present `equals` call is safe. In `okPressed` nothing has been rejected yet, so I use `Objects.equals`, which needs an import. One null against a real entry counts as different, exactly as `text.equals(null)` does for the repeat field now. Two nulls count as alike and take the path they take today; an empty first entry is probably already held back by its own check, and I leave that alone.

I also move the assignment of `password` behind both tests. At present a refused entry is left in the field: after a failed `store.unlock`, `password` still holds the wrong text. That is probably harmless, since the result should only be read after a successful OK, but a field that means the accepted password is easier to trust. The order for unlocking is otherwise the same: "wrong" against a store that refuses it still gives "The master password is not correct." and an open dialog, and a right one still reaches `super.okPressed()`.

For callers the contract gets stricter only where it was already promised. `AppearancePanel` takes the result of `askNew` as its master password, and the comment there speaks of a password entered twice alike; that becomes true without exception. `SecretPrompt` goes through `unlock` and has no second entry to compare. The comments on the class, on `askNew` and on the fields should state the rule as it now holds.

A test should pin down four cases: equal entries are accepted; equal entries followed by a change to the first field are refused on OK with the message about both entries; putting the first field right again lets the next OK through; and unlocking with a store never runs into the comparison. The second case is the one that fails to be refused by the present `okPressed`, so it matters most.

@@ -6,11 +6,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Asks for the master password that encrypts the stored passwords: to unlock them, or a new one
- * (entered twice); its message line tells where the password is managed.
+ * (entered twice, and accepted only when both entries are the same as OK is pressed); its message
+ * line tells where the password is managed.
  */
 public final class MasterPasswordDialog extends AbstractDialog implements CheckingEditor {
+
+    private static final String ENTRIES_DIFFER = "Both entries must be the same.";
 
     @Nullable
     private static volatile String message;
@@ -19,8 +24,10 @@
     @Nullable
     private final PasswordStore store;
     private PasswordField passwordField;
+    /** The second entry of a new master password; null when a store is unlocked. */
     @Nullable
     private PasswordField repeatField;
+    /** The accepted master password; null until OK is pressed with entries that hold. */
     @Nullable
     private String password;
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * A new master password, entered twice alike; null when the user cancelled.
+     * Asks until a new master password is entered twice alike, and returns it; null when the user
+     * cancelled.
      */
     @Nullable
     public static String askNew(@NotNull DialogParent parent) {
@@ -87,18 +95,35 @@
         if (text == null) {
             throw new ValidationException();
         }
-        if (editor == repeatField && !text.equals(passwordField.getText())) {
-            throw new ValidationException("Both entries must be the same.");
+        if (editor == repeatField && !areEntriesAlike()) {
+            throw new ValidationException(ENTRIES_DIFFER);
         }
     }
 
+    /**
+     * Whether the repeated entry equals the first one as both fields stand now; always true when a
+     * store is unlocked, as nothing is repeated then.
+     */
+    private boolean areEntriesAlike() {
+        return repeatField == null || Objects.equals(repeatField.getText(), passwordField.getText());
+    }
+
+    /**
+     * Compares the entries once more: the first field may have been changed after the repeated
+     * entry was checked against it.
+     */
     @Override
     protected void okPressed() {
-        password = passwordField.getText();
-        if (store != null && !store.unlock(password)) {
+        if (!areEntriesAlike()) {
+            setErrorMessage(ENTRIES_DIFFER);
+            return;
+        }
+        final String entered = passwordField.getText();
+        if (store != null && !store.unlock(entered)) {
             setErrorMessage("The master password is not correct.");
             return;
         }
+        password = entered;
         super.okPressed();
     }
 }
